Opening a profile goes wrong when the arguments hold an identifier key without a usable value. With `user_id` set to 0 and a valid `master_id`, the master id is ignored and the profile is requested with no identifier at all. A null or blank `profile_master_url` is accepted in the same way.

A zero id or a blank address should count as not given wherever a profile is requested. The next identifier in the existing order should then be used, and the own profile should be shown when no usable one remains. Arguments with valid values must load the same profile as today.

`requestProfile` decides which profile to load by asking the bundle whether a key exists. It checks `containsKey("user_id")`, then `containsKey("master_id")`, then `containsKey("profile_master_url")`, and the first key found wins. The value behind that key is read only after the branch has been chosen, and nothing checks whether it identifies anybody.

`performProfileRequest` has a stricter view of the same data. It reads each id with `getLong` and turns 0 into null, with a comment saying that a zero id means the id was not passed. So the two methods disagree: a `user_id` of 0 is a given identifier when the branch is chosen, and a missing one when the request is built. The bug lies in this disagreement.

Take a bundle with `user_id` = 0 and `master_id` = 7. Today the first branch matches because the key exists, and it copies only `user_id` = 0 into the fresh bundle. `performProfileRequest` then reads `master_id` as 0 because the key is absent there, reads `master_url` as null, and maps `user_id` to null. The call becomes `getProfileUseCase(null, null, null)`, although the caller has supplied a good master id. With the selection based on usable values, `userId` is null, the `masterId` branch matches, and the call becomes `getProfileUseCase(7, null, null)`.

Such a bundle is easy to produce. Code that fills fragment arguments often writes every field it has, and an unset `Long` is then written as 0. `ProfileFragment` passes its own `getArguments()` straight into the constructor, so whatever was put there reaches `requestProfile` unfiltered. The same arguments are also passed to `requestProfile` again by `ProfileFragmentCallback`, so repeating the load cannot recover from a wrong choice; it makes the same one.

The fix is to read the values first and let the `when` test them. I read `user_id`, `master_id` and `profile_master_url` into nullable locals, where null means that there is nothing usable, and each branch condition becomes a null check on its local. The order of the branches stays as it is, so a bundle with both `user_id` = 42 and `master_id` = 7 still loads by 42 only. As the locals are `val`s, Kotlin smart-casts them inside the branches, and `putLong` receives a plain `Long` as before.

The rule for what is usable should exist once. If I wrote `takeIf { it != 0L }` in `requestProfile` as well, the two methods could drift apart again, and that is how this bug arises. I therefore put the rule into two small private extensions on `Bundle`, `usableId` for the ids and `usableUrl` for the address, and both methods call them. They use no state of the class, which matters because `requestProfile` also runs during construction. The existing remark about zero ids moves to `usableId`, where the rule now lives.

I considered two smaller fixes. One is to add a `!= 0L` check to each `containsKey` condition, but that reads every value twice and leaves the rule repeated. The other is to stop choosing in `requestProfile` and forward all identifiers to the use case together. That would change what the use case receives for bundles with several valid identifiers, and I would have to check how it ranks them. Keeping a fresh bundle with just the chosen key avoids that question.

The address needs its own decision. Today a `profile_master_url` key with a null value selects the third branch, and `performProfileRequest` again ends up with three nulls. An empty string is passed on as an empty address, which cannot name a profile either. I treat null, empty and whitespace-only strings alike as not given. A non-blank address is passed on exactly as it stands, without trimming, because normalising it is a different matter. For ids I keep the existing test against 0 and do not start rejecting negative numbers, since nothing here says that they are invalid.

The remaining case is a bundle whose keys are all unusable, for example only `user_id` = 0. Today it leads to `getProfileUseCase(null, null, null)`. With the new conditions no branch matches, so it reaches the `else` branch, which already handles arguments without an identifier by showing the cached profile or loading the own one. Calling `view?.onError()` instead would be possible, but it would give a zero id a second meaning next to "not passed". A visible consequence is that the listener gets `true` rather than `false` as the second argument of `updateProfile` in this case, which fits a profile loaded as the own one.

`performProfileRequest` is public and can be called directly, so it uses the same helpers. For ids this gives the same values as today. For the address, a blank `master_url` now becomes null before it reaches `getProfileUseCase`, while any other string is passed unchanged. I leave the method's handling of a bundle with no identifier alone: it still calls the use case with three nulls, because choosing a fallback is the job of `requestProfile`.

Some comments have to follow the behaviour. The class comment says that the own profile is loaded when the bundle has no identifier, which would now be too narrow. The remark that a bundle with both ids loads by `user_id` only is true just when `user_id` is usable. The comment in the `else` branch should also say that unusable values lead there.

A test should pin down the selection through the arguments that `getProfileUseCase` receives, with a listener whose `getProfileData` returns null. The pair `user_id` = 0 and `master_id` = 7 must give (7, null, null), and `user_id` = 42 with `master_id` = 7 must give (null, null, 42). Zero ids with a non-blank `profile_master_url` must pass only that address. A bundle with just `user_id` = 0, and one with a blank address, must not reach the use case and must take the own-profile path. With cached data, the `user_id` = 0 bundle should yield `updateProfile` with `true`.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile for a fragment and passes the result to a ProfileRequestListener, and also sends
  * follow and block requests for a user. Construction immediately calls requestProfile with the
- * given arguments. That method picks one identifier from the bundle and hands it to
- * performProfileRequest, or loads the own profile through ServerApi when the bundle has no
- * identifier. Both paths use the listener's cached profile data when present and skip the network.
+ * given arguments. That method picks the first usable identifier from the bundle and hands it to
+ * performProfileRequest, or loads the own profile through ServerApi when the bundle has no usable
+ * identifier. A zero id and a blank address count as not given, even when their key is present.
+ * Both paths use the listener's cached profile data when present and skip the network.
  * The coroutine work runs in the fragment's lifecycleScope, so when fragment is null nothing is
  * launched.
  */
@@ -72,33 +73,57 @@
         }
     }
 
+    /**
+     * Returns the id stored under [key], or null when the bundle holds no usable one. A missing
+     * key reads as zero, so a zero id means the id was not passed.
+     */
+    private fun Bundle.usableId(key: String): Long? =
+        getLong(key).takeIf { it != 0L }
+
+    /**
+     * Returns the profile address stored under [key], or null when it is missing, null or blank.
+     * Any other address is returned unchanged.
+     */
+    private fun Bundle.usableUrl(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Requests the profile named by the first usable identifier, in the order user_id, master_id,
+     * profile_master_url. A key with a zero id or a blank address is passed over, and the own
+     * profile is used when no usable identifier remains.
+     */
     fun requestProfile(arguments: Bundle?) {
+        // The values are read before a branch is chosen, because a key can be present without
+        // naming any profile.
+        val userId = arguments?.usableId("user_id")
+        val masterId = arguments?.usableId("master_id")
+        val masterUrl = arguments?.usableUrl("profile_master_url")
+
         when {
-            // The keys are checked in order, so a bundle holding both user_id and master_id loads
-            // by user_id only.
-            arguments != null && arguments.containsKey("user_id") -> {
-                val userId = arguments.getLong("user_id")
+            // The identifiers are checked in order, so a bundle holding both a usable user_id and
+            // a usable master_id loads by user_id only.
+            userId != null -> {
                 // The fresh bundle carries just the chosen key, so performProfileRequest sees at
                 // most one identifier.
                 val args = Bundle().apply { putLong("user_id", userId) }
                 performProfileRequest(args)
             }
 
-            arguments != null && arguments.containsKey("master_id") -> {
-                val masterId = arguments.getLong("master_id")
+            masterId != null -> {
                 val args = Bundle().apply { putLong("master_id", masterId) }
                 performProfileRequest(args)
             }
 
-            arguments != null && arguments.containsKey("profile_master_url") -> {
-                val masterUrl = arguments.getString("profile_master_url")
+            masterUrl != null -> {
                 // The key is renamed to master_url, which is the key performProfileRequest reads.
                 val args = Bundle().apply { putString("master_url", masterUrl) }
                 performProfileRequest(args)
             }
 
             else -> {
-                // No profile identifier given: show the cached profile or load the own one
+                // No usable profile identifier given: show the cached profile or load the own one.
+                // Bundles whose identifier keys hold only zero ids or a blank address end up here
+                // too.
                 val profileData = view?.getProfileData()
                 if (profileData != null) {
                     // This branch passes true as the second argument, while performProfileRequest
@@ -172,10 +197,10 @@
             view?.updateProfile(profileData, false)
         } else {
             fragment?.lifecycleScope?.launch {
-                // A zero id means the id was not passed
-                val masterId = args.getLong("master_id").takeIf { it != 0L }
-                val masterUrl = args.getString("master_url")
-                val userId = args.getLong("user_id").takeIf { it != 0L }
+                // The same rule as in requestProfile decides which identifiers count as passed
+                val masterId = args.usableId("master_id")
+                val masterUrl = args.usableUrl("master_url")
+                val userId = args.usableId("user_id")
 
                 // For a bundle with only user_id = 42, this is called with (null, null, 42).
                 val entity = getProfileUseCase(masterId, masterUrl, userId)
